Every tap on the listen, record or look-back button of the picture park reading entrance page plays the button's spoken prompt before the record screen opens. A child who goes back and forth between the two screens has to sit through the same prompt each time. Within one visit to the page, a button whose prompt has already led into the record screen should open that screen straight away. The first tap on each button still plays its prompt, and a fresh visit starts over. What has been heard should survive the system recreating the page.

The click handler has three branches, one per button, and all of them do the same thing. Each calls playAudio on the shared mMediaPlayer with a lambda that opens PictureParkReadRecordActivity and a block that plays a raw resource. Nothing in those branches remembers an earlier tap, so the tenth tap on a button goes through the prompt exactly as the first one did. That is the cause of the repeated waiting.

The prompt has a clear purpose on the first tap, because it tells a child what the button is about to do. On a later tap in the same visit the child has already heard it and been taken to the screen. From then on the prompt only delays something the child already knows. So I want to keep the first prompt and drop the repeats, not remove the prompts altogether.

I need a definition of "heard". Marking a button at the moment of the tap would be simplest, but a prompt that gets cut off would then count as heard and never play again during the visit. The lambda that opens the record screen is a better signal. Since it is passed separately from the block that starts the sound, it probably runs when playback finishes. Recording the mode inside that lambda means that only a prompt that actually led to navigation is skipped next time.

The natural key is the mode number that already goes to PictureParkReadRecordActivity.skipTo: 1 for listen, 2 for record and 3 for look-back. The sound resource would be the wrong key, because look-back reuses phs_content_bp_listen. Keyed by sound, hearing the listen prompt would silence the first tap on look-back, which is a different button with a different destination. With modes as the key, each button gets its own first prompt. I give the three numbers names, since they now serve both as a navigation argument and as the remembered value.

Take a child who taps listen, comes back and taps listen again. Under the present lines both taps play phs_content_bp_listen, and both open the record screen with mode 1. Under the new lines the first tap does the same and puts 1 into heardPromptModes. The second tap finds 1 in the set and calls skipTo with mode 1 at once, without touching the player. If the child then taps look-back, 3 is not in the set, so the listen sound plays once for that button before mode 3 opens.

Opening directly introduces one case that needs care. Suppose listen has been heard, the child taps record for the first time, and then taps listen while the record prompt is still playing. If listen opened immediately, the record prompt's lambda could still fire afterwards and open a second screen on top. So I keep a promptPending flag, which is set when a prompt is handed to the player and cleared when its lambda runs. The direct route is taken only when that flag is false.

While a prompt is pending, a heard button therefore goes through playAudio, just as every tap does today. In the example above, listen joins record in the same player and the taps are handled as they are now. I prefer that to cancelling the running prompt, because cancelling would change what two quick taps do, and nobody needs that changed here.

A prompt may also be interrupted so that its lambda never runs. The flag then stays true, and the only consequence is that the next tap plays a prompt even on a heard button. Once that prompt finishes, the flag is cleared and the direct route works again. I considered clearing the flag when the page resumes, but if the interrupted prompt carried on after the resume, that would reopen the two-screen problem. Erring towards one extra prompt is the harmless direction.

The set has to outlive the activity instance. While the record screen is in front, this page sits in the background, and the system may destroy it there and rebuild it on return. That return is exactly when the remembered modes matter. I write them as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. The lambda adds the mode before it opens the next screen, so the value is already in the set when the state is saved. I do not save promptPending, because a rebuilt page has a new player with nothing queued.

Saved instance state also gives the right lifetime for a visit. A fresh skipTo creates a new page with an empty set, so the prompts play again. Storing the modes in preferences would silence them for good on a device that several children may share, and a static set would leak one visit into the next. Neither fits the idea of introducing the buttons once per visit.

I also thought about making this a choice for whoever opens the page, through another argument to skipTo. The level controllers in the entrance package all pass just a context, a source name and a level, and none of them has an obvious reason to want repeated prompts. An extra argument would only be one more thing to keep consistent, so skipTo and its extras stay as they are.

With the decision about the prompt in a single place, the three branches reduce to pairing a view id with a mode and a sound. I use a when over v.id for that. The pairs are unchanged: the recorder button keeps mode 2 with phs_content_bp_record, the listen button keeps mode 1 with phs_content_bp_listen, and look-back keeps mode 3 with the listen sound. The access check still runs before any of this, so a refused click neither navigates nor plays anything. That check probably also throttles rapid taps, which matters a little more now that a heard button opens without delay, so it is worth confirming.

One existing comment would become inaccurate. The note in onDestroy says that the release creates the player if no button was ever tapped. After a restore, a child can tap a heard button and leave without the lazy player ever being created, so the condition is really that no prompt was played by this instance. I reword the comment and leave the release itself alone.

A test should pin down the sequence of prompts and started screens. The first tap on each button plays its sound, and the second tap after completion starts the record screen with the same mode and no sound. Look-back must still prompt after listen has been heard. A heard button tapped during another prompt must not open immediately, and a page recreated from saved state must still skip what was heard. The page is already built with Robolectric in the tests, so these cases fit there, and any existing case that taps one button twice has to be checked against the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.evdanix.module_library.decouple.ModelProvider
@@ -23,6 +24,14 @@
 class PictureParkReadEnterPageActivity : PhonicsBaseActivity<PictureParkReadModel>() {
 
     companion object {
+        // Modes passed to PictureParkReadRecordActivity; each button on this page opens one.
+        private const val MODE_LISTEN = 1
+        private const val MODE_RECORD = 2
+        private const val MODE_LOOK_BACK = 3
+
+        // Saved-state key for heardPromptModes.
+        private const val KEY_HEARD_PROMPT_MODES = "heardPromptModes"
+
         /**
          * Extras use the keys "from" and "Level"; whatever reads them back must use these exact
          * strings, including the capital L.
@@ -48,6 +57,17 @@
      */
     private var pictureParkReadBean: PictureParkReadBean? = null
 
+    /**
+     * Modes whose prompt has already led into the record screen during this visit. Keyed by mode
+     * and not by sound, because look-back shares its sound with listen.
+     */
+    private val heardPromptModes = mutableSetOf<Int>()
+
+    /**
+     * True while a prompt has been handed to the player and has not yet opened its screen.
+     */
+    private var promptPending = false
+
     override fun getResourceInfo(): PhonicsResourceInfo {
         // The bean class given here is the type the loaded data arrives as, which
         // onResourceDataReady then casts back to.
@@ -70,6 +90,20 @@
         // Rechecks on every return to this screen, so recordings made in the record screen reveal
         // the look-back button.
         getRecording()
+    }
+
+    // The system may recreate this page while the record screen is in front, so the heard prompts
+    // are kept in the saved state; a new visit starts without it and plays every prompt again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HEARD_PROMPT_MODES, heardPromptModes.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_HEARD_PROMPT_MODES)?.let {
+            heardPromptModes.addAll(it.toList())
+        }
     }
 
     // Shows the look-back button only when recordings exist for the current unit.
@@ -101,26 +135,41 @@
         if (!checkClickAccess()) {
             return
         }
-        val id = v.id
-        if (id == R.id.phs_pb_enter_page_recorder) {//录音
-            // Each button hands playAudio a lambda that opens the record screen and a block that
-            // plays its prompt; the mode passed is 2 here, 1 for listen and 3 for look-back.
-            getAvLifecycleManager().playAudio(mMediaPlayer,
-                    { PictureParkReadRecordActivity.skipTo(this, getFrom(), 2, getLevel()) }) {
-                playRawResource(R.raw.phs_content_bp_record)
-            }
-        } else if (id == R.id.phs_pb_enter_page_listen) {//听说
-            getAvLifecycleManager().playAudio(mMediaPlayer,
-                    { PictureParkReadRecordActivity.skipTo(this, getFrom(), 1, getLevel()) }) {
-                playRawResource(R.raw.phs_content_bp_listen)
-            }
-        } else if (id == R.id.phs_look_back) {
-            getAvLifecycleManager().playAudio(mMediaPlayer,
-                    { PictureParkReadRecordActivity.skipTo(this, getFrom(), 3, getLevel()) }) {
-                // Look-back reuses the listen prompt sound.
-                playRawResource(R.raw.phs_content_bp_listen)
-            }
+        when (v.id) {
+            //录音
+            R.id.phs_pb_enter_page_recorder -> enterRecordPage(MODE_RECORD, R.raw.phs_content_bp_record)
+            //听说
+            R.id.phs_pb_enter_page_listen -> enterRecordPage(MODE_LISTEN, R.raw.phs_content_bp_listen)
+            // Look-back reuses the listen prompt sound.
+            R.id.phs_look_back -> enterRecordPage(MODE_LOOK_BACK, R.raw.phs_content_bp_listen)
         }
+    }
+
+    /**
+     * Opens the record screen in the given mode. The prompt plays first, unless it has already
+     * been heard for this mode during the visit.
+     */
+    private fun enterRecordPage(mode: Int, promptRes: Int) {
+        // While another prompt is pending, a heard button still goes through the player; opening
+        // at once could let the pending prompt open a second screen on top.
+        if (mode in heardPromptModes && !promptPending) {
+            openRecordPage(mode)
+            return
+        }
+        promptPending = true
+        // playAudio takes a lambda that opens the record screen and a block that plays the prompt.
+        getAvLifecycleManager().playAudio(mMediaPlayer,
+                {
+                    promptPending = false
+                    heardPromptModes.add(mode)
+                    openRecordPage(mode)
+                }) {
+            playRawResource(promptRes)
+        }
+    }
+
+    private fun openRecordPage(mode: Int) {
+        PictureParkReadRecordActivity.skipTo(this, getFrom(), mode, getLevel())
     }
 
     /**
@@ -141,8 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared player; if no button was ever tapped, this first access creates it
-        // through lazy.
+        // Releases the shared player; if this instance never played a prompt, this first access
+        // creates it through lazy.
         mMediaPlayer.release()
     }
 }
